Sharing a playlist depends entirely on the link-shortening service. If that request fails, returns an error, or returns something unreadable, the progress dialog just closes and nothing else happens. The user gets no way to share, even though the full share link was already built. Callers should be able to choose to share the full-length link instead when shortening fails, so sharing still works when the shortener is down. A short link should still take priority. Existing callers should keep today's behaviour unless they ask for the fallback.

The task does its work in two steps. On the worker thread, `createShortUrl` loads the playlist's channels from Realm. When there are any, it builds a `Playlist`, turns it into a long link through `PlaylistUtils.exportPlaylist`, and posts that link to the shortener. The long link only lives in a local variable called `longUrl`. On the main thread, `handleShortUrl` hides the progress dialog and calls `view.showShareChooser` only when the returned short link is non-null and non-empty.

The gap is in what happens when shortening fails. An unsuccessful response, an `IOException` or a `JSONException` all leave `shortUrl` null. The long link, which is a perfectly usable share link, is thrown away when `createShortUrl` returns. From the user's side, tapping share shows a spinner that disappears and nothing follows. The weak part is not the encoding but the dependency on one outside service. The task already has everything it needs to recover, because the long link exists by the time the network call is made.

I want an opt-in fallback. Today's presenter calls `new UrlShortenTask(view, repository).execute(...)` with the two-argument constructor, and its behaviour should not change silently. A full-length link with a Base64 query parameter is long and may not suit every share target. So the existing constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor takes a boolean, `shareLongUrlOnFailure`, which is stored in a final field. Callers that want the fallback opt in. Everyone else gets exactly what they get now.

To make the long link reachable on the main thread, I move it from a local into a field, `longUrl`, next to `playlist`. This follows the pattern the class already uses: `playlist` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees those two steps happen in order. `longUrl` is assigned on the same branch as `playlist`, the one where channels were found. So the two fields are either both set or both null. That is what makes the later `playlist.channelList.size()` call safe whenever a link is offered.

I considered having `createShortUrl` return the long link itself on failure. That would be simpler, but it would blur the method's contract. Its name and its comments say it produces a short link or null, and a test or subclass probably relies on that. The fallback belongs at the point where the share link is chosen, not inside the network code.

So the choice goes into a small protected helper, `resolveShareUrl(String shortUrl)`. A non-empty short link is returned as is. Otherwise, if the option is on and a non-empty long link exists, the long link is returned. In every other case the helper returns null. `handleShortUrl` keeps hiding the progress dialog first, exactly as now, then opens the chooser only when the helper returns a non-null link. Keeping the decision in one protected method also makes it easy to test without running a network call.

Edge cases. If the playlist has no channels, neither field is set, so even with the option on nothing is shared. That matches today and is correct, since there is nothing to share. If the shortener answers successfully with an empty `id`, today's empty check already refuses the short link. With the option on, the long link now wins, which is the intended recovery. If `exportPlaylist` somehow yields an empty string, the long link is still a non-empty prefix plus that string, so it passes the check. The emptiness check on `longUrl` is only defensive.

One path is untouched: the `(String) responseJson.get("id")` cast. If the service returned a non-string `id`, that would throw a `ClassCastException`, which neither catch clause handles. This feature is not the place to change that. The fallback covers the failures the code already turns into null.

Take a playlist with three channels, where the shortener answers with a non-2xx status. Under the present lines, `response.isSuccessful()` is false, `shortUrl` stays null, `handleShortUrl` hides the dialog, and the chooser never opens. Under the new lines, with the option off, the result is the same. With the option on, `resolveShareUrl(null)` returns the stored long link, and `showShareChooser(3, <long link>)` is called.

Second example: the same playlist, and the shortener answers with `{"id": "abc"}`. Both before and after, `shortUrl` is `"abc"`. The helper returns it unchanged and the chooser opens with `(3, "abc")` whatever the option says. The short link always takes priority.

Some comments become false and need mending. The header comment says the chooser opens "on success" and that only the channel-found path can produce a link. Both must now mention the long-link fallback and say that the long link is stored on the same path. The comment inside the `try` block says a failed response leaves `shortUrl` null "so the chooser is not opened", which is no longer unconditionally true. The Javadoc on `handleShortUrl` needs the same correction.

A test should pin down four things. First, the two-argument constructor never shares on failure. Second, with the option on, a null or empty short link yields the long link. Third, a non-empty short link is preferred regardless of the option. Fourth, an empty channel list produces no share call even with the option on. The dialog-hiding call should be checked on every path, since that ordering stays the same.

@@ -1,9 +1,10 @@
 /*
  * Works in two steps. On a worker thread it loads the playlist's channels from Realm, encodes them
  * into a share link and sends that link to a shortening service. On the main thread it then hides
- * the progress dialog and, on success, opens the share chooser. The playlist field is written in
- * the first step and read in the second; it is set only when channels were found, and only that
- * path can produce a link.
+ * the progress dialog and, on success, opens the share chooser. If shortening fails and the caller
+ * asked for it, the chooser opens with the full-length link instead. The playlist and long link
+ * fields are written in the first step and read in the second; they are set only when channels
+ * were found, and only that path can produce a link.
  */
 package com.garrelor.iptv.android.share;
 
@@ -39,12 +40,24 @@
 
     private final PlaylistContract.View view;
     private final PlaylistRepository repository;
+    private final boolean shareLongUrlOnFailure;
 
     private Playlist playlist;
+    private String longUrl;
 
     public UrlShortenTask(PlaylistContract.View view, PlaylistRepository repository) {
+        this(view, repository, false);
+    }
+
+    /**
+     * When shareLongUrlOnFailure is true, a playlist whose link could not be shortened is still
+     * offered for sharing with its full-length link.
+     */
+    public UrlShortenTask(PlaylistContract.View view, PlaylistRepository repository,
+            boolean shareLongUrlOnFailure) {
         this.view = view;
         this.repository = repository;
+        this.shareLongUrlOnFailure = shareLongUrlOnFailure;
     }
 
     @Override
@@ -72,7 +85,8 @@
             playlist.channelList = channelList;
             // The playlist is compressed and Base64-encoded into the p query parameter by
             // PlaylistUtils.exportPlaylist.
-            String longUrl = "http://playlists.example/share/?p=" + PlaylistUtils.exportPlaylist(playlist);
+            // Kept in a field so the main thread can fall back to it if shortening fails.
+            longUrl = "http://playlists.example/share/?p=" + PlaylistUtils.exportPlaylist(playlist);
             IPTVService urlShortenerService = RetrofitClient.createService(IPTVService.class);
             HashMap<String, Object> param = new HashMap<String, Object>(1);
             param.put("longUrl", longUrl);
@@ -87,7 +101,7 @@
                     String responseString = response.body().string();
                     JSONObject responseJson = new JSONObject(responseString);
                     // A failed response, an I/O error or unparseable JSON all leave shortUrl null,
-                    // so the chooser is not opened.
+                    // so the chooser is opened only if the long link fallback is enabled.
                     shortUrl = (String) responseJson.get("id");
                 }
 
@@ -105,15 +119,31 @@
 
     /**
      * The progress dialog is closed on every outcome, but the share chooser opens only for a
-     * non-empty link.
+     * non-empty short link, or for the long link when shortening failed and the fallback is on.
      */
     protected void handleShortUrl(String shortUrl) {
         super.onPostExecute(shortUrl);
 
         view.showProgressDialog(false);
 
-        if (shortUrl != null && !shortUrl.isEmpty()) {
-            view.showShareChooser(playlist.channelList.size(), shortUrl);
+        String shareUrl = resolveShareUrl(shortUrl);
+        if (shareUrl != null) {
+            view.showShareChooser(playlist.channelList.size(), shareUrl);
         }
     }
+
+    /**
+     * Returns the link to offer for sharing, or null when there is nothing to share. A non-empty
+     * short link always wins; the long link is used only when the fallback is on and a playlist
+     * was encoded.
+     */
+    protected String resolveShareUrl(String shortUrl) {
+        if (shortUrl != null && !shortUrl.isEmpty()) {
+            return shortUrl;
+        }
+        if (shareLongUrlOnFailure && longUrl != null && !longUrl.isEmpty()) {
+            return longUrl;
+        }
+        return null;
+    }
 }
